Copying from the HTML editor only ever puts plain text on the system clipboard. Anything the editor copies loses its formatting as soon as it is pasted into a word processor, mail client or browser field, even when the caller has the HTML for the selection. Copy should be able to offer the same selection both as HTML and as plain text. Targets that understand HTML would then keep the formatting, and everything else would still get the plain text. The existing plain-text copy must keep working exactly as it does today.

Today the outgoing side of the clipboard helper is a single static method, setClipboardContents(String). If the string is empty it returns without touching the clipboard. Otherwise it wraps the string in a StringSelection and hands it to CLIPBOARD.setContents, with the singleton EDITOR_CLIPBOARD as owner. A StringSelection advertises only the string and plain-text flavors. So however rich the editor's selection was, other applications can only ever read unformatted text back. The class header says as much: outgoing text is "placed as a plain StringSelection".

The gap is clear. The editor is an HTML editor, and the skin that drives copy probably has, or can cheaply produce, an HTML form of the selection. But this helper offers no way to publish it. What I want is a second entry point that takes both a plain-text and an HTML rendering and places a transferable carrying both. The AWT data transfer API already has HTML flavors for this: DataFlavor.allHtmlFlavor, selectionHtmlFlavor and fragmentHtmlFlavor, all with String as their representation class.

One option the code suggests is to change the existing one-argument method to detect HTML in its argument and switch transferables. I reject that. The skin calls setClipboardContents(selectedText) with whatever text it has, and guessing whether a string is markup would change what lands on the clipboard for current callers. An explicit overload, setClipboardContents(plainText, htmlText), leaves the one-argument call with exactly today's behaviour and lets the caller decide when HTML is available. Another option would be to write the HTML into the string flavor. That would dump raw tags into plain-text targets such as terminals or code editors, which is worse than today.

For the transferable itself, a small private static nested class is enough. I'll call it HtmlSelection, implementing Transferable. It keeps both strings and advertises the three HTML flavors followed by stringFlavor. getTransferData returns the plain text for stringFlavor, returns the HTML for any of the HTML flavors, and throws UnsupportedFlavorException for anything else, as the Transferable contract requires. getTransferDataFlavors returns a clone of the static array, so a receiver cannot mutate our copy. isDataFlavorSupported walks the same array with DataFlavor.equals. That equals method accounts for the document parameter on text/html, so the three HTML flavors stay distinct. Everything needed is already imported: DataFlavor, Transferable, UnsupportedFlavorException and IOException. No new imports are required.

For edge cases, the new overload mirrors the existing empty check. Empty plain text returns early and leaves the previous clipboard contents in place, as the one-argument method does. If plain text is present but the HTML is empty, the overload delegates to the one-argument method. A caller without HTML then gets exactly today's StringSelection rather than an HTML flavor carrying an empty document. Ownership stays with EDITOR_CLIPBOARD, and lostOwnership still has nothing to do. That stays true because the new transferable holds no resources.

Two examples make the difference concrete. Calling setClipboardContents("bold") with the present code places a StringSelection, and a receiver asking for allHtmlFlavor gets UnsupportedFlavorException. The same call behaves identically afterwards. Calling the new setClipboardContents("bold", "<b>bold</b>") places an HtmlSelection. A receiver asking for stringFlavor gets "bold", and one asking for allHtmlFlavor gets "<b>bold</b>". Calling setClipboardContents("", "<b>x</b>") does nothing, the same as the one-argument method with an empty string.

The read side, getClipboardContents, is deliberately left alone. It still asks only for DataFlavor.stringFlavor, wraps the result with EditorContent.newStringContent and converts it to IMS HTML. So copying inside the editor with the new overload and pasting back yields the same plain-text-derived result as now. Preferring the HTML flavor on paste would need a different EditorContent constructor and a different conversion path. That is a separate change, and I don't want to assume what the converter accepts.

Two comments become inaccurate and need fixing. The class header must say that outgoing text can also carry an HTML rendering. The javadoc on the one-argument method should say it places plain text only, so readers know the overload exists. The skin's existing call compiles and behaves unchanged. Moving it to the new overload is up to the caller once it produces HTML for the selection.

A test can swap in a local Clipboard through setClipboard and call the new overload. It should then assert that the stored transferable supports stringFlavor and allHtmlFlavor, and return the respective strings. It should check that an unrelated flavor such as imageFlavor is unsupported and that getTransferData throws for it. Further tests should pin that empty HTML yields a transferable without HTML flavors, and that empty plain text leaves a previously set content untouched. A round trip through getClipboardContents after the new overload should equal the one obtained after the one-argument call with the same plain text.

@@ -1,6 +1,8 @@
 /*
  * Moves text between the editor and the system clipboard. Outgoing text is placed as a plain
- * StringSelection with the singleton as owner. Incoming text is read in the string flavor, wrapped
+ * StringSelection with the singleton as owner, or, when an HTML rendering is supplied as well, as a
+ * transferable offering both the HTML flavors and the string flavor. Incoming text is read in the
+ * string flavor, wrapped
  * as string EditorContent and converted to IMS HTML before it is returned. Read failures are
  * logged and produce an empty string.
  */
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Empty content leaves the clipboard's previous contents in place.
+     * Places plain text only. Empty content leaves the clipboard's previous contents in place.
      */
     static void setClipboardContents(final String content) {
         if (StringCheck.isStringEmpty(content)) {
@@ -55,6 +57,25 @@
         final Transferable transferable = new StringSelection(content);
         CLIPBOARD.setContents(transferable, EDITOR_CLIPBOARD);
 
+    }
+
+    /**
+     * Places both a plain-text and an HTML representation on the clipboard, so that targets
+     * understanding HTML keep the formatting while others receive the plain text. Empty plain
+     * text leaves the clipboard's previous contents in place; empty HTML falls back to plain
+     * text only.
+     */
+    static void setClipboardContents(final String plainText, final String htmlText) {
+        if (StringCheck.isStringEmpty(plainText)) {
+            return;
+        }
+        if (StringCheck.isStringEmpty(htmlText)) {
+            setClipboardContents(plainText);
+            return;
+        }
+
+        final Transferable transferable = new HtmlSelection(plainText, htmlText);
+        CLIPBOARD.setContents(transferable, EDITOR_CLIPBOARD);
     }
 
     static String getClipboardContents() {
@@ -84,4 +105,51 @@
         CLIPBOARD = clipboard;
 
     }
+
+    /**
+     * Transferable offering the same content as HTML and as plain text.
+     */
+    private static final class HtmlSelection implements Transferable {
+
+        private static final DataFlavor[] FLAVORS = {
+                DataFlavor.allHtmlFlavor,
+                DataFlavor.selectionHtmlFlavor,
+                DataFlavor.fragmentHtmlFlavor,
+                DataFlavor.stringFlavor
+        };
+
+        private final String plainText;
+        private final String htmlText;
+
+        private HtmlSelection(final String plainText, final String htmlText) {
+            this.plainText = plainText;
+            this.htmlText = htmlText;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return FLAVORS.clone();
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(final DataFlavor flavor) {
+            for (DataFlavor supported : FLAVORS) {
+                if (supported.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return plainText;
+            }
+            if (isDataFlavorSupported(flavor)) {
+                return htmlText;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
